The production dialog tests cover a single readable max-production input ("9,5 kW") and a single unreadable one ("viel"). Nothing checks that submit is enabled when live data is present; only the disabled case without data is tested. Nothing checks a whole number of kilowatts without a decimal comma, or an input that is only the unit. Each test also repeats the typing and clicking, and the expected inverter value is spelled out inline. Please add these cases so more of the accepted and rejected input forms are covered, and keep the submit flow in one place so every case runs it the same way.

The test opens the production dialog with a bundle built from a live answer and checks the fields it shows. Then it writes into the max-production field and presses submit. In showsProductionAndStoresANewMaxProduction the submit step is two lines: `max.setText("9,5 kW")` and a `performClick()` on `buttonProductionSubmit`. After that the test waits for `device().maxPv`, expects 9500, and compares `device().froniusValue` against an inline BigDecimal expression. unreadableMaxProductionSendsNothing does the same typing and clicking with "viel", then checks the failure toast and a null `maxPv`.

The coverage has gaps on both sides of the parser. The comment says the field is read back as kW with a decimal comma, but the only readable input has a comma. A user who types a whole number like "12 kW" takes a different parsing path, with no decimal part, and no test pins that it still becomes 12000. On the rejecting side, "viel" is pure text. An input that keeps the unit but has no number, which is what a user gets after clearing the digits and leaving "kW" behind, is not covered.

The submit button is also only checked in the negative. withoutLiveDataTheDialogOpensWithSubmitOff asserts `isEnabled()` is false when the bundle carries only the MAC. Nothing asserts the opposite when the bundle does carry live data. A dialog that always disabled the button would still pass that test. The submit test would not catch it either, since `performClick` calls the click listener whether or not the button is enabled.

The change is a set of new cases plus two small helpers. The first helper types a given text into `editValuemaxProd` and clicks `buttonProductionSubmit`. Both existing submit tests and the new ones will use it, so every case drives the dialog the same way. If the dialog's ids ever change, the typing and clicking has one place to fix. The second helper computes the expected `froniusValue` from a PV reading: `pv / 1000` scaled to two places with HALF_EVEN and moved three places right. The comment explaining why the text goes back as kW times 1000 at 10 W resolution moves into that helper with it. The success test keeps the same assertion, now through the helper, so nothing there is loosened.

I considered a new `open` variant that takes the today flag, since `open` always puts `BUNDLE_EXTRA_IS_HEUTE` to false. But I do not know what the dialog shows differently for today data, and a test that only asserts it opens would add little. The input forms and the enabled state are concrete: their expected values follow from the comments and assertions that already stand in the file.

The first new test logs in, opens the dialog with `live()`, and asserts that `buttonProductionSubmit` is enabled. It mirrors the no-data test and shares its shape, so the two read as a pair.

The second new test opens the dialog from a fresh live answer and reads `getpVProduktion().getValue()` before submitting. It submits "12 kW", waits for `device().maxPv`, and expects 12000. It then checks `froniusValue` against the helper, waits for the "Erfolg" toast, and confirms a fresh `live()` answer reports 12000 as the maximum. Under the comment's rule, "9,5 kW" gives 9.5 × 1000 = 9500 and "12 kW" gives 12 × 1000 = 12000. For a PV reading of 4567 W the helper gives 4.567, rounded to 4.57, then 4570, the same value the inline expression produced.

The third new test submits "kW" alone. It follows the unreadable-input pattern exactly: sleep 200 ms so any request could arrive, idle to run the posted toast, then expect `alert_failed` as the latest toast and a null `maxPv`. I do not assert on `froniusValue` there. Its type is probably boxed, given the cast in the success test, but I have not confirmed that, and a null check on a primitive would fail.

The existing "viel" test changes only in how it submits. It calls the helper with the same text, and the sleep, idle, toast check and null check stay as they are. The success test also keeps its field checks, its row count and its "Wechselrichter 1" label check. The `max` variable stays because it is still used to compare the shown maximum before submitting.

There are edge cases in how the tests run. Each new test logs in first, as the others do, because `live()` and `device()` probably depend on a logged-in account on the test server. Each new test opens its own home activity through `open`, so no dialog state carries over from a previous submit. That matters for the "12 kW" test. If state leaked from the "9,5 kW" test, `waitFor(() -> device().maxPv != null)` could return early on the old 9500 and give a confusing failure. I am assuming the test base resets the server per test, as the existing null check on `maxPv` in the unreadable test already relies on.

The BigDecimal and RoundingMode imports stay in use through the helper, so the import block needs no change. EditText is still cast inside the helper. The class header comment describes what the tests check, so I extend it with a sentence saying submits go through one typing-and-clicking path for readable and unreadable inputs alike. That keeps the comment true once the new cases exist.

The header comment's other claims stay accurate: getInstance with an activity, the second home activity that is destroyed, and failures checked through the latest toast and null store fields. No check is removed or weakened. The change only adds assertions and routes the existing ones through shared code.

@@ -3,7 +3,8 @@
  * checks the values it shows and what its submit writes to the test server's device. The dialog
  * comes from getInstance with an activity, and one test shows it from a second home activity that
  * is then destroyed, then checks it can still be added for the next caller. Failures are checked
- * through the latest toast and through store fields that stay null.
+ * through the latest toast and through store fields that stay null. Every submit, readable or
+ * not, goes through the same typing and clicking so the input forms are compared like for like.
  */
 package com.mitevio.smartfox.LiveViewModule;
 
@@ -55,6 +56,18 @@
         return ((TextViewPlus) d.getView().findViewById(R.id.layoutFronius).findViewById(id)).getText().toString();
     }
 
+    /** Types the given text into the max production field and presses submit. */
+    private static void submitMaxProduction(ProductionDialog d, String maxText) {
+        ((EditText) d.getView().findViewById(R.id.editValuemaxProd)).setText(maxText);
+        d.getView().findViewById(R.id.buttonProductionSubmit).performClick();
+    }
+
+    private static long expectedFroniusValue(double pv) {
+        // The PV text goes back as kW x 1000: the value to 10 W, rounded as the text was (half to
+        // even).
+        return new BigDecimal(pv / 1000).setScale(2, RoundingMode.HALF_EVEN).movePointRight(3).longValue();
+    }
+
     /** Shown once from a screen that is closed since, the dialog opens on the screen asking next. */
     @Test
     public void opensOnTheScreenAskingAfterAnEarlierOneClosed() throws Exception {
@@ -88,17 +101,37 @@
         assertEquals("Wechselrichter 1", ((TextViewPlus) rows.getChildAt(0).findViewById(R.id.labelFronius)).getText().toString());
 
         // The field is parsed back as kW with a decimal comma: "9,5 kW" is stored as 9500.
-        max.setText("9,5 kW");
-        dialog.getView().findViewById(R.id.buttonProductionSubmit).performClick();
+        submitMaxProduction(dialog, "9,5 kW");
         waitFor(() -> device().maxPv != null);
         assertEquals(9500, (int) device().maxPv);
-        // the PV text goes back as kW x 1000: the value to 10 W, rounded as the text was (half to even)
-        assertEquals(new BigDecimal(pv / 1000).setScale(2, RoundingMode.HALF_EVEN).movePointRight(3).longValue(),
-                (long) device().froniusValue);
+        assertEquals(expectedFroniusValue(pv), (long) device().froniusValue);
         // The success toast comes after the store is written, so it needs its own wait.
         waitFor(() -> "Erfolg".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh live answer confirms the server now reports the new maximum.
         assertEquals(9500, live().getLiveviewData().getMaxPv().getValue(), 0);
+    }
+
+    @Test
+    public void withLiveDataTheDialogOpensWithSubmitOn() throws Exception {
+        login("anna@example.com");
+        ProductionDialog dialog = open(live());
+        assertTrue(dialog.getView().findViewById(R.id.buttonProductionSubmit).isEnabled());
+    }
+
+    @Test
+    public void wholeKilowattsWithoutACommaAreStoredTimesAThousand() throws Exception {
+        login("anna@example.com");
+        WrapperLivedataWithDeviceId live = live();
+        double pv = live.getLiveviewData().getpVProduktion().getValue();
+        ProductionDialog dialog = open(live);
+
+        // No decimal part: "12 kW" is still read as kW and stored as 12000.
+        submitMaxProduction(dialog, "12 kW");
+        waitFor(() -> device().maxPv != null);
+        assertEquals(12000, (int) device().maxPv);
+        assertEquals(expectedFroniusValue(pv), (long) device().froniusValue);
+        waitFor(() -> "Erfolg".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12000, live().getLiveviewData().getMaxPv().getValue(), 0);
     }
 
     @Test
@@ -116,8 +149,7 @@
     public void unreadableMaxProductionSendsNothing() throws Exception {
         login("anna@example.com");
         ProductionDialog dialog = open(live());
-        ((EditText) dialog.getView().findViewById(R.id.editValuemaxProd)).setText("viel");
-        dialog.getView().findViewById(R.id.buttonProductionSubmit).performClick();
+        submitMaxProduction(dialog, "viel");
         // The sleep gives any request time to arrive; the idle then runs posted UI work such as
         // the toast.
         Thread.sleep(200);
@@ -126,4 +158,16 @@
         // Still null shows nothing was stored.
         assertNull(device().maxPv);
     }
+
+    @Test
+    public void aUnitWithoutANumberSendsNothing() throws Exception {
+        login("anna@example.com");
+        ProductionDialog dialog = open(live());
+        // Only the unit is left in the field, so there is no number to read as kW.
+        submitMaxProduction(dialog, "kW");
+        Thread.sleep(200);
+        idle();
+        assertEquals(context.getString(R.string.alert_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(device().maxPv);
+    }
 }
